WeChat and Alipay results are handed to waiting page calls purely by arrival order. If a page has a WeChat payment and an Alipay payment pending and Alipay finishes first, the WeChat caller gets the Alipay result, and the Alipay caller then gets the WeChat one. A result nobody recognises also uses up a waiting call, which then never gets an answer.

A result should only answer the oldest waiting call it can belong to. When none fits, all waiting calls should stay pending and the app should not be brought to the front. Payloads stay as they are.

The receiver keeps one queue of callback ids, and four actions feed it: wechatPay, wxCard, alipayAuth and aliPay. When any result broadcast arrives, onReceive peeks at the head, removes it, and only then looks at the action to decide how to shape the answer. The choice of who gets answered is therefore made before anything is known about what the result is. That order of steps is the cause of the problem.

With a single request in flight this works, because the head is the only candidate. It breaks as soon as two requests of different kinds overlap, or when an earlier request never produces a broadcast. In the second case the abandoned id stays at the head, and the next result goes to it whatever that result is, which shifts every later answer by one.

Take a page that calls wechatPay with callback id W1 and then aliPay with id A1, where Alipay finishes first with a result map holding resultStatus 9000. Today the alipayResult broadcast polls W1 and sends it an object with resultStatus 9000. The later WeChat pay broadcast, with error code 0, polls A1 and sends it wechatPayretCode 0. Each caller receives a success callback with a payload of the wrong shape. With the new lines the alipayResult broadcast is classified as ALIPAY and takes A1, and the pay broadcast is classified as WX_PAY and takes W1.

The second weakness sits in the same few lines. Suppose only A1 is waiting and a wxResultAction broadcast arrives with command type 1. Today A1 is polled, the inner switch has no case for 1, so nothing is sent, and the task is still moved to the front. When the real Alipay result comes, the queue is empty and onReceive returns early, so A1 never gets an answer. Under the new lines command type 1 maps to no kind, onReceive returns before touching any queue, and A1 is still there for its own result.

So I want classification to come first. A small enum, RequestKind, names what a broadcast can be told apart as: WX_PAY for command type 5, WX_CARD for command type 16, and ALIPAY for the alipayResult action. Its static method of reads the same action strings and the same command type extra that onReceive reads today, and gives null for anything else, including a missing command type, which still defaults to 0.

Alipay auth and Alipay pay deliberately share one kind. Both come back through alipayResult, and the present handling reads only the result extra from that broadcast. I could guess the kind from the keys of the map, but that would rest on the contents of a foreign payload. Between an auth and a pay request that overlap, arrival order remains the rule, exactly as it is now, and I say so in the enum's comment instead of promising more.

The other route the code suggests is matching by id, since the WeChat request intents already carry a callbackId extra. That would be the strongest match, but it only works if the activity that receives the intent copies the id into its result broadcast, and that would have to be checked first. The alipay.auth intent carries no id at all, only the query, so the Alipay side would need work elsewhere too. Matching by kind needs nothing from the other end and can be done entirely in this class.

For storage I prefer one queue per kind over a single list that is searched for the first fitting entry. Taking the head of the right queue keeps the oldest-first rule within a kind and leaves no loop to get wrong. The queues sit in an EnumMap that the constructor fills for every kind, so push and poll never have to create one, and the map itself does not change after construction.

The method poll accepts null and returns null, which lets onReceive keep a single early exit. Either the broadcast belongs to no known kind or no request of its kind is waiting, and in both cases nothing is answered and the task stays where it is. The second case is a visible change: a WeChat result that arrives while only an Alipay request waits no longer pulls the app forward. That follows from the result belonging to nobody here.

The answers themselves must not change. A card result with error code 0 still gives the parsed array, or an empty success when the extra is missing or malformed, and any other code, including the Integer.MIN_VALUE marker, still goes to error. A pay result is still always a success carrying wechatPayretCode. An Alipay result is still the map as a JSON object, or the error text result is null. Since the kind is settled by then, a flat switch over it replaces the action checks and the nested switch, and one CallbackContext built up front serves all branches.

On the sending side, each of the four actions only has to say which kind it waits for when it pushes its id. The push stays after startActivity, so a launch that throws still leaves nothing queued. I leave the building of the intents alone. The four blocks look alike, but folding them together is a separate matter, and the try around each one except wechatPay also covers reading the arguments.

This does not cure everything. If a WeChat payment is abandoned without a broadcast, its id still heads the WX_PAY queue and will take the next WeChat payment result. Replacing the older id on a new push would solve that but would break two genuine overlapping payments, and without an id in the result I cannot tell the two situations apart. The damage is at least confined to one kind instead of spreading to the others.

Several comments describe the old rule and would become false. The class comment says a broadcast consumes the head whatever its action, the file header speaks of the oldest queued id overall, and the note in pluginInitialize points to checks in onReceive that now live in RequestKind.of. All three need to follow the code, because the matching rule is what the next reader will look for.

A test should push W1 as WX_PAY and A1 as ALIPAY, deliver the Alipay broadcast first, and check that each id gets its own payload. It should also send a WeChat broadcast with an unknown command type and confirm that A1 is still answered afterwards. Two WX_PAY ids answered in push order would pin the rule within a kind, and a card result alongside a pending payment would pin the split between command types 16 and 5. A result with nothing of its kind waiting should leave the task unmoved.

@@ -1,9 +1,9 @@
 /*
  * Bridges web-page calls to wallet and payment flows. execute sends each action name to a screen
  * launch, to an external WeChat or Alipay request activity, or to a result hand-back. Requests
- * that are answered later by broadcast push their Cordova callback id onto the receiver's queue.
- * The receiver is registered in pluginInitialize and unregistered in onDestroy, and it answers the
- * oldest queued id when a result broadcast arrives. The static openH5WalletContext links
+ * that are answered later by broadcast push their Cordova callback id onto the receiver's queue
+ * for their kind. The receiver is registered in pluginInitialize and unregistered in onDestroy,
+ * and a broadcast answers the oldest queued id of its kind. The static openH5WalletContext links
  * openH5Wallet or payEcardWithOrderInfo to the later h5WalletResult call that completes it, and
  * the h5WalletResult and payResult actions end by telling the hosting activity to exit.
  */
@@ -31,6 +31,7 @@
 import com.branoro.web.IWallet;
 import com.branoro.web.WebAidlManger;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -55,7 +56,7 @@
         super.pluginInitialize();
         IntentFilter filter = new IntentFilter();
         // Both actions are prefixed with the app's package name, which matches the checks in
-        // onReceive; RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent by this app.
+        // RequestKind.of; RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent by this app.
         filter.addAction(cordova.getActivity().getPackageName() + ".wxResultAction");
         filter.addAction(cordova.getActivity().getPackageName() + ".alipayResult");
         cordova.getActivity().registerReceiver(mWxBroadcastReceiver, filter,
@@ -63,79 +64,121 @@
     }
 
     /**
-     * Answers pending requests in FIFO order. Each broadcast consumes the head of the queue
-     * whatever its action, so results are matched to callbacks only by arrival order, never by an
-     * id carried in the intent.
+     * The kinds of request that are answered later by broadcast, as far as a result broadcast can
+     * tell them apart. Alipay auth and pay share one kind, because both come back through the same
+     * alipayResult action.
+     */
+    enum RequestKind {
+        WX_PAY,
+        WX_CARD,
+        ALIPAY;
+
+        /**
+         * Returns the kind of request that the result broadcast answers, or null when its action
+         * or its command type belongs to none of them.
+         */
+        static RequestKind of(Context context, Intent intent) {
+            String action = intent.getAction();
+            if ((context.getPackageName() + ".wxResultAction").equals(action)) {
+                // 0 stands for a missing command type and matches no kind.
+                switch (intent.getIntExtra("_wxapi_command_type", 0)) {
+                    case 16: // choose card
+                        return WX_CARD;
+                    case 5: // pay
+                        return WX_PAY;
+                    default:
+                        return null;
+                }
+            }
+            if ((context.getPackageName() + ".alipayResult").equals(action)) {
+                return ALIPAY;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Answers pending requests in FIFO order within each kind. A broadcast consumes the oldest id
+     * of its own kind and leaves the other kinds waiting; requests of the same kind are matched
+     * only by arrival order, never by an id carried in the intent.
      */
     static class WxBroadcastReceiver extends BroadcastReceiver {
         /**
-         * Callback ids pushed by the wechatPay, wxCard, alipayAuth and aliPay actions, oldest
-         * first.
+         * Callback ids pushed by the wechatPay, wxCard, alipayAuth and aliPay actions, one queue
+         * per kind, oldest first. Every kind has its queue from construction on.
          */
-        private Queue<String> mCallbackIdQueue = new LinkedList<>();
+        private Map<RequestKind, Queue<String>> mCallbackIdQueues =
+                new EnumMap<>(RequestKind.class);
         private CordovaPlugin mPlugin;
 
         WxBroadcastReceiver(CordovaPlugin plugin) {
             this.mPlugin = plugin;
-        }
-
-        public void push(String callbackId) {
-            mCallbackIdQueue.add(callbackId);
+            for (RequestKind kind : RequestKind.values()) {
+                mCallbackIdQueues.put(kind, new LinkedList<String>());
+            }
+        }
+
+        public void push(RequestKind kind, String callbackId) {
+            mCallbackIdQueues.get(kind).add(callbackId);
+        }
+
+        /**
+         * Removes and returns the oldest id waiting for the kind, or returns null when the kind is
+         * null or nothing of that kind is waiting.
+         */
+        private String poll(RequestKind kind) {
+            return kind == null ? null : mCallbackIdQueues.get(kind).poll();
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Peeks first, so an empty queue returns before anything is consumed; in that case no
-            // callback is answered and the task is not brought to the front.
-            String callbackId = mCallbackIdQueue.peek();
+            // A broadcast that fits no waiting request returns here: every pending id stays
+            // queued, no callback is answered and the task is not brought to the front.
+            RequestKind kind = RequestKind.of(context, intent);
+            String callbackId = poll(kind);
             if (TextUtils.isEmpty(callbackId)) {
                 return;
             }
-            String action = intent.getAction();
-            // The id is removed even when the action matches neither branch below, so an unmatched
-            // broadcast still uses up one pending request.
-            mCallbackIdQueue.poll();
-            if ((context.getPackageName() + ".wxResultAction").equals(action)) {
-                // Integer.MIN_VALUE marks a missing error code. It never equals 0, so a card
-                // choice without a code takes the error path.
-                int errCode = intent.getIntExtra("_wxapi_baseresp_errcode",
-                        Integer.MIN_VALUE);
-                switch (intent.getIntExtra("_wxapi_command_type", 0)) {
-                    case 16: // choose card
-                        if (errCode == 0) {
-                            try {
-                                // When the card list extra is missing or is not a JSON array, the
-                                // catch still reports success, only without a payload.
-                                JSONArray cardList = new JSONArray(intent.getStringExtra("_wxapi_choose_card_from_wx_card_list"));
-                                new CallbackContext(callbackId, mPlugin.webView).success(cardList);
-                            } catch (Exception e) {
-                                new CallbackContext(callbackId, mPlugin.webView).success();
-                            }
-                        } else {
-                            new CallbackContext(callbackId, mPlugin.webView).error(errCode);
+            CallbackContext callbackContext = new CallbackContext(callbackId, mPlugin.webView);
+            // Only WeChat results carry this code. Integer.MIN_VALUE marks a missing one. It never
+            // equals 0, so a card choice without a code takes the error path.
+            int errCode = intent.getIntExtra("_wxapi_baseresp_errcode", Integer.MIN_VALUE);
+            switch (kind) {
+                case WX_CARD:
+                    if (errCode == 0) {
+                        try {
+                            // When the card list extra is missing or is not a JSON array, the
+                            // catch still reports success, only without a payload.
+                            JSONArray cardList = new JSONArray(intent.getStringExtra("_wxapi_choose_card_from_wx_card_list"));
+                            callbackContext.success(cardList);
+                        } catch (Exception e) {
+                            callbackContext.success();
                         }
-                        break;
-                    case 5: // pay
-                        final JSONObject object = new JSONObject();
-                        try {
-                            // The pay path always reports success to the page, which must read
-                            // wechatPayretCode itself, for example 0, or Integer.MIN_VALUE when
-                            // the extra was absent.
-                            object.put("wechatPayretCode", errCode);
-                        } catch (JSONException e) {
-                        }
-                        new CallbackContext(callbackId, mPlugin.webView).success(object);
-                        break;
-                }
-            } else if ((context.getPackageName() + ".alipayResult").equals(action)) {
-                // The Alipay result arrives as a serialized Map and becomes the keys of a JSON
-                // object; a missing extra produces an error callback instead.
-                Map result = (Map) intent.getSerializableExtra("result");
-                if (result != null) {
-                    new CallbackContext(callbackId, mPlugin.webView).success(new JSONObject(result));
-                } else {
-                    new CallbackContext(callbackId, mPlugin.webView).error("result is null");
-                }
+                    } else {
+                        callbackContext.error(errCode);
+                    }
+                    break;
+                case WX_PAY:
+                    final JSONObject object = new JSONObject();
+                    try {
+                        // The pay path always reports success to the page, which must read
+                        // wechatPayretCode itself, for example 0, or Integer.MIN_VALUE when
+                        // the extra was absent.
+                        object.put("wechatPayretCode", errCode);
+                    } catch (JSONException e) {
+                    }
+                    callbackContext.success(object);
+                    break;
+                case ALIPAY:
+                    // The Alipay result arrives as a serialized Map and becomes the keys of a JSON
+                    // object; a missing extra produces an error callback instead.
+                    Map result = (Map) intent.getSerializableExtra("result");
+                    if (result != null) {
+                        callbackContext.success(new JSONObject(result));
+                    } else {
+                        callbackContext.error("result is null");
+                    }
+                    break;
             }
             // bring the plugin's task back to the front without animation
             ActivityManager localActivityManager = (ActivityManager) mPlugin.cordova.getActivity()
@@ -323,7 +366,7 @@
                 cordova.getActivity().startActivity(intent);
                 // Pushed only after startActivity returns, so a failed launch leaves the queue
                 // unchanged.
-                mWxBroadcastReceiver.push(callbackContext.getCallbackId());
+                mWxBroadcastReceiver.push(RequestKind.WX_PAY, callbackContext.getCallbackId());
             } catch (Exception e) {
                 callbackContext.error(e.getMessage());
             }
@@ -399,7 +442,7 @@
                 intent.putExtra("api_ticket", args.optJSONObject(0).optString("api_ticket"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 cordova.getActivity().startActivity(intent);
-                mWxBroadcastReceiver.push(callbackContext.getCallbackId());
+                mWxBroadcastReceiver.push(RequestKind.WX_CARD, callbackContext.getCallbackId());
             } catch (Exception e) {
                 callbackContext.error(e.getMessage());
             }
@@ -412,7 +455,7 @@
                 intent.putExtra("query", args.optString(0));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 cordova.getActivity().startActivity(intent);
-                mWxBroadcastReceiver.push(callbackContext.getCallbackId());
+                mWxBroadcastReceiver.push(RequestKind.ALIPAY, callbackContext.getCallbackId());
             } catch (Exception e) {
                 callbackContext.error(e.getMessage());
             }
@@ -423,7 +466,7 @@
                 intent.putExtra("payInfo", args.optJSONObject(0).optString("pay_info"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 cordova.getActivity().startActivity(intent);
-                mWxBroadcastReceiver.push(callbackContext.getCallbackId());
+                mWxBroadcastReceiver.push(RequestKind.ALIPAY, callbackContext.getCallbackId());
             } catch (Exception e) {
                 callbackContext.error(e.getMessage());
             }
